When an error is displayed with HolderType.FULL_SCREEN and the available height is small, for example in landscape, in split screen or with a large font size, the content can be taller than the screen. The last elements are then squeezed or missing, and these are the buttons that let the user retry, close or go back.

Every element of a full-screen error should be reachable at any height, by scrolling when it does not fit. Errors that fit should stay centred as today, IN_CARD should not change, and a full-screen error inside an already scrolling parent must keep working.

In the FULL_SCREEN case, layoutModifier is the caller's modifier followed by fillMaxSize() and 24dp of padding, and it goes straight to a Column. That Column has a fixed maximum height and no way to scroll. A Column measures its children in order and offers each one only the height that the earlier children and the spacing have left. Once that height is used up, the later children are measured with little or no room.

The order of the children makes this worse. The image and the texts come first, and the back button that depends on onTertiaryClick comes last, right after the close button. So the elements that lose their space are the actions, which are the only way out of an error state. A decorative image keeps its full 96dp while the button that the user needs disappears.

Take a window that is 360dp high, with all seven elements present. After padding, 312dp remain. Assume that the three texts need 24dp, 40dp and 32dp, and that each button takes 48dp with its touch target. With the 96dp image and six gaps of 12dp, the content needs 408dp. Under the present lines, the image, the texts, the primary button and the gaps after them use 300dp, so the close button is offered 12dp and the back button nothing. With scrolling, the padded content is 456dp high in a 360dp viewport, so the user can scroll by 96dp and every button keeps its full size.

The natural remedy is verticalScroll on the full-screen column. I put it after fillMaxSize() and before the padding, so that the padding scrolls with the content and the viewport covers the whole area. verticalScroll lifts the maximum height for its content but keeps the minimum height. The Column therefore still has to be at least as tall as the viewport, and Alignment.CenterVertically still has spare room to work with. In an 800dp window, the same 408dp of content sits in 752dp with 172dp free above and below it, both today and after the change.

Adding verticalScroll unconditionally would introduce a new failure. It throws an IllegalStateException when it is measured with an infinite maximum height, which is what a parent that scrolls vertically passes down. Today such a parent is harmless, because fillMaxSize() has no effect on an infinite height and the Column simply wraps its content. Some screen probably places a full-screen error in a list or a scrolling column, and that has to keep working. In that situation the parent already makes everything reachable, so no inner scrolling is needed.

The decision therefore depends on the incoming constraints, and BoxWithConstraints exposes them. I give it the caller's modifier plus fillMaxSize(), and add verticalScroll to the inner column only when constraints.hasBoundedHeight is true. I also set propagateMinConstraints to true. Without it, the inner column would be measured with a minimum height of zero, and a short error would move to the top of the box. It also preserves a minimum height that a caller sets through the modifier inside a scrolling parent.

I considered scrolling only the image and texts and pinning the buttons below them. That needs a weight on the scrolling part, and a weight has no sensible meaning when the height is unbounded. With three buttons and a large font, the pinned part could itself take up most of a short window. Scrolling the whole column is simpler and keeps the 12dp spacing and the order of the elements. Capping the height at the screen height would also avoid the exception, but it could create a second scroll area inside the parent's one.

IN_CARD keeps its modifier of fillMaxWidth() and 16dp of padding, without a surrounding box. A card usually sits in a screen that scrolls by itself, and a nested scroll area there would be awkward. To keep the element code untouched, I move the choice of layout into a private composable that takes the elements as a ColumnScope lambda. Both holder types then share one small Column with the existing arrangement and alignment. The public signature of ErrorHolder stays as it is, and the comments that describe holderType need to mention scrolling.

One cost remains: BoxWithConstraints uses subcomposition, so it does not support intrinsic measurements. A parent that asks a FULL_SCREEN error for its IntrinsicSize would now fail. That combination is unlikely for something meant to fill the screen, but callers still have to be checked for it.

A UI test should place a FULL_SCREEN error with all callbacks in a box of about 360dp by 360dp, scroll to the back button, click it and check that onTertiaryClick runs. A second test should use a tall box and check that the content is still vertically centred. A third should put the error inside a column with verticalScroll and check that it composes without an exception. An IN_CARD case should confirm that no scroll action is present.

@@ -2,17 +2,22 @@
  * Lays out an error state as one vertical column built from resource ids and optional callbacks.
  * Each optional element is emitted only when its parameter is non-null, so a caller chooses which
  * texts and buttons appear by passing or leaving them out. holderType alone decides the column's
- * size, its padding and the image size.
+ * size, its padding and the image size. A full-screen column also scrolls when its height is
+ * limited, so that the buttons at its end stay reachable.
  */
 package app.information
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +36,8 @@
 /**
  * An error state: image, title (when [titleRes] is given), message (and an optional second message), the primary button when
  * [onPrimaryClick] is given, and text buttons for the secondary (close) and tertiary (back)
- * actions when those are given. FULL_SCREEN centres it on the whole screen; IN_CARD fills the
- * width of the card it sits in.
+ * actions when those are given. FULL_SCREEN centres it on the whole screen and lets it scroll when
+ * it is taller than that; IN_CARD fills the width of the card it sits in.
  */
 @Composable
 fun ErrorHolder(
@@ -48,19 +53,7 @@
     onSecondaryClick: (() -> Unit)? = null,
     holderType: HolderType,
 ) {
-    // The caller's modifier is extended rather than replaced, so anything passed in is applied
-    // before the size and padding added here.
-    val layoutModifier = when (holderType) {
-        HolderType.FULL_SCREEN -> modifier.fillMaxSize().padding(24.dp)
-        HolderType.IN_CARD -> modifier.fillMaxWidth().padding(16.dp)
-    }
-    // Children sit 12dp apart and are centred as a group; the vertical centring only shows when
-    // the column is taller than its children, as fillMaxSize can make it in FULL_SCREEN.
-    Column(
-        modifier = layoutModifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ErrorHolderColumn(holderType = holderType, modifier = modifier) {
         // The image has no content description, so accessibility services skip it. It is 96dp in
         // FULL_SCREEN and 48dp in IN_CARD, and imageTint, a colour resource id, is resolved and
         // applied as a tint only when it is given.
@@ -106,3 +99,48 @@
         }
     }
 }
+
+/** Sizes and pads the column for [holderType], and makes it scroll where that is needed. */
+@Composable
+private fun ErrorHolderColumn(
+    holderType: HolderType,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier is extended rather than replaced, so anything passed in is applied
+    // before the size and padding added here.
+    when (holderType) {
+        // The minimum size is passed on so that the column still fills the box and can centre.
+        HolderType.FULL_SCREEN -> BoxWithConstraints(
+            modifier = modifier.fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            // verticalScroll throws when the height is unbounded, as it is inside a scrolling
+            // parent; there the parent already makes all of the content reachable.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            CenteredColumn(modifier = scrollModifier.padding(24.dp), content = content)
+        }
+        HolderType.IN_CARD -> CenteredColumn(
+            modifier = modifier.fillMaxWidth().padding(16.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Children sit 12dp apart and are centred as a group; the vertical centring only shows when the
+ * column is taller than its children.
+ */
+@Composable
+private fun CenteredColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
